Rendering the details of a reversal again on a screen that already shows them does the expensive work from scratch. Each pass builds a whole new card preview and puts it on top of the earlier ones, so the view tree keeps growing, and an inactive transaction reloads its cancel image on the UI thread every time. Rendering again should cost little: the container should hold one up-to-date card, drawn above anything else in it, and the cancel image should be loaded only when the view is not already showing it. The first rendering must look as it does today.

The costly part of this renderer is addReceiveViews. It begins with new PaymentCardView(context) and finishes with frontCard.addView(paymentCardView), and nothing in between asks whether the container already has a card. The card has an inner front_card_container that is found by id, so its constructor probably inflates a layout, which is about the most expensive thing a details screen does on the UI thread. Each later pass pays that price again and leaves the earlier card underneath, where it still takes part in measuring, layout and drawing.

The second cost is in bindAmountText. For an inactive transaction it calls paymentBackground.setImageResource(R.drawable.cancel) unconditionally. On current Android versions ImageView resolves the resource again on each such call, even when the id is the same, and then swaps the drawable and invalidates itself. When the view already shows that image, all of this is wasted.

Two passes over an initially empty frontCard show the first problem. Today the container has one child after the first pass and two after the second, and a third pass makes three. With reuse the count is one after every pass, and the second and third passes only refill the existing card. For the image, two bindings of an inactive transaction to the same view mean two setImageResource calls today and one afterwards.

I want the renderer to remember the card it built. TransactionDetailsFragment assigns a ReversalCardRenderer to its strategy, so the renderer is a natural place for that memory, provided the fragment keeps the instance between renderings; that still has to be checked, because a fresh renderer per pass would gain nothing. Scanning frontCard for any PaymentCardView would avoid the state, but it could pick up a card that something else put there, and it finds nothing once the container has been cleared.

The reference to the card should be weak. A card points to its parent, and through it to the whole screen, so a strong field could keep a destroyed view hierarchy alive for as long as the renderer lives. While the card sits in frontCard, the container itself keeps it reachable, so the weak reference loses nothing in the case that matters most. If the container has been cleared, reuse is best effort: the card is either still there or has been collected, and then a new one is built. The cancel drawable can be held directly, since a drawable refers back to its view only weakly.

Reuse needs strict conditions. The card must have been built with the same context, or it would carry the resources and theme of another activity. It must also either be a child of this frontCard or have no parent at all, because adding a view that still has a parent throws. I test membership with indexOfChild and not by comparing the parent, since a view that is animating out can keep its parent after it has left the child list. Such a card fails both tests and a new one is built.

Position matters as well. A newly added card always becomes the last child and so is drawn on top. A reused card that is already last can stay where it is, but if something was added above it since the previous pass, it has to move to the front to give the same result. I only do that when its index is below the last one, because bringChildToFront requests a layout even when the order does not change.

The reversal background stays where it is, after the card has been filled, and is applied on every pass. The existing comment makes a point of that order, and one of the card's setters might touch the container's background. It costs little on a reused card, because setBackgroundResource returns early when the same resource is already in place. What does need checking is that the setters of PaymentCardView, such as setCardNumber and setPaymentSystemType, overwrite the previous value even when given null; otherwise a reused card could keep something from an earlier transaction.

For the image I compare drawables instead of remembering which view was handled. If the screen puts another picture into paymentBackground between passes, getDrawable() returns a different object and the cancel image is set again. The explicit null check is needed because an empty ImageView returns null, which would otherwise equal the not yet loaded field and leave the first inactive transaction without its image. One limit remains: an activity that handles configuration changes itself would keep the drawable it loaded before the change. Activities are probably recreated here, but it is worth confirming.

Tests should pin down that two passes with different card numbers leave one child showing the second number, that the card is last after a sibling was added above it, and that a different context or a second container gets its own card. For the image, an inactive transaction on an empty view must show the cancel image, a repeat must keep the same drawable instance, and a picture replaced in between must be set back to the cancel image.

@@ -8,15 +8,30 @@
 package ixrarex.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import ru.fenvavo.softpos.alfaru.R;
 
 public class ReversalCardRenderer extends BaseStrategy {
+
+    /**
+     * The card built last by addReceiveViews, so that rendering again can refill it. The reference
+     * is weak because a card leads to its parent and so to the whole screen; while the card is
+     * attached, its container keeps it alive.
+     */
+    private WeakReference<PaymentCardView> lastCard = new WeakReference<>(null);
+
+    /**
+     * The drawable loaded last by bindAmountText for an inactive transaction, or null before that.
+     */
+    private Drawable cancelImage;
 
     public ReversalCardRenderer(AppBase manager) {
         super(manager);
@@ -48,7 +63,7 @@
 
     @Override
     public void addReceiveViews(DeviceState deviceState, Context context, RelativeLayout frontCard) {
-        PaymentCardView paymentCardView = new PaymentCardView(context);
+        PaymentCardView paymentCardView = obtainReversalCard(context, frontCard);
         paymentCardView.setCardNumber(deviceState.cardNumber);
         paymentCardView.setPaymentSystemType(CardBrand.fromName(deviceState.paymentSystem));
         // The amount text uses the currency_delimeter resource string and a request built by
@@ -59,7 +74,30 @@
         // The reversal background is set on the inner front_card_container after the view is
         // populated, replacing that container's own background.
         paymentCardView.findViewById(R.id.front_card_container).setBackgroundResource(R.drawable.front_card_reversal_bg);
-        frontCard.addView(paymentCardView);
+        // The card always ends up as the last child. A reused one is moved only when something was
+        // put above it since the previous call, because moving it requests a layout.
+        int position = frontCard.indexOfChild(paymentCardView);
+        if (position < 0) {
+            frontCard.addView(paymentCardView);
+        } else if (position < frontCard.getChildCount() - 1) {
+            frontCard.bringChildToFront(paymentCardView);
+        }
+    }
+
+    /**
+     * Returns the card of an earlier call if it was built with the same context and is either a
+     * child of frontCard or has no parent. Otherwise builds a new card and remembers it.
+     */
+    private PaymentCardView obtainReversalCard(Context context, RelativeLayout frontCard) {
+        PaymentCardView card = lastCard.get();
+        if (card != null && card.getContext() == context
+                && (card.getParent() == null || frontCard.indexOfChild(card) >= 0)) {
+            return card;
+        }
+
+        card = new PaymentCardView(context);
+        lastCard = new WeakReference<>(card);
+        return card;
     }
 
     @Override
@@ -71,7 +109,12 @@
         actionAmountTextView.setText(DialogUtils.getOperationDescription(DialogUtils.findEnumByCodeOrDefault(deviceState.typeCode, TransactionType2.class), isActive));
         actionAmountTextView.setTextColor(context.getResources().getColor(R.color.paymentColor));
         if (!isActive) {
-            paymentBackground.setImageResource(R.drawable.cancel);
+            // setImageResource loads the drawable again even for the same id, so it is skipped
+            // while the view still shows the one loaded last.
+            if (cancelImage == null || paymentBackground.getDrawable() != cancelImage) {
+                paymentBackground.setImageResource(R.drawable.cancel);
+                cancelImage = paymentBackground.getDrawable();
+            }
         }
     }
 
